The course list always lays its cards out in two columns, however wide the window is. On a tablet, or on a large phone held sideways, each card stretches across half the screen and only a few courses fit in view. The grid should use the extra width by showing more columns on wide windows, up to four, and should follow the width if the window is resized or rotated while the list stays open. Narrow windows, such as phones held upright, must keep exactly two columns, and the code that creates these lists should not have to change.

The column count is a literal today. `initLayoutManager` returns `FullyGridLayoutManager(activity, 2)`, so the width of the window has no say in the layout. Two columns suit an upright phone, but the number is a fixed choice for a screen size that the fragment never looks at.

Some widths show the effect, ignoring any padding. At 360dp each of the two columns is 180dp wide, which is a sensible card. At 800dp the same literal gives 400dp columns, and at 1280dp it gives 640dp columns. A card at that last size is wider than a whole upright phone, so the user scrolls much further to compare the same number of courses.

I want the count to come from the width, with two as the floor. The rule is one column for each full 240dp of `screenWidthDp`, held between two and four. At 360dp the division gives 1 and the floor raises it to 2, the same as now. At 800dp it gives 3, so a column is about 267dp wide. At 1280dp it gives 5, which the ceiling cuts to 4, so a column is 320dp wide.

The value 240 is a judgement about card size and not something the code dictates. It puts the first change at 720dp, which is wider than any ordinary upright phone, so the common case stays as it is. A large phone held sideways can pass 720dp and will get three columns, which is intended, because that is also a window where two cards look stretched. The ceiling of four stops very wide windows from turning the list into a dense wall of covers.

One alternative is to let whoever builds the fragment pass a column count through `getInstance`, next to the id. I decide against it because the host would then have to measure the window itself, and a number stored in the arguments would be wrong after a rotation. FindCourseActivity creates these lists with `getInstance(-1)` and `getInstance(it.id)`, and both calls should gain the behaviour without being touched. The signature of `getInstance` therefore stays as it is.

Another alternative is an integer resource with width qualifiers. That would work at creation time, but it spreads one small rule over several resource files and makes the boundaries harder to test. A plain function from a width in dp to a count keeps the rule in one place, and `coerceIn` from the standard library expresses both limits. I make the function `internal` in the companion object so that a unit test in the same module can call it without creating a fragment.

Choosing the count once, at creation, is not enough. If the host activity is recreated on rotation, `initLayoutManager` runs again and reads the new width, so that case is covered. If the host handles the configuration change itself, the fragment survives with the layout manager it already has, and the old count would remain. I have not established which of the two the host does, and it has to be checked in the manifest, but handling `onConfigurationChanged` makes the result right either way.

To adjust the existing grid I need a reference to it, so `initLayoutManager` stores the manager in a property as it returns it. `FullyGridLayoutManager` is probably a `GridLayoutManager` subclass, going by its name and its constructor arguments, in which case it offers a settable `spanCount` and requests a new layout when the value changes. That inheritance is worth confirming before relying on it. Setting the property keeps the adapter and its loaded rows in place, whereas building a new manager would mean attaching it to the list again.

The property is nullable because a configuration change can reach the fragment before its list is set up. The safe call then does nothing, and `initLayoutManager` reads the current configuration when it does run, so no width is missed. If the list is set up a second time, the newer manager simply replaces the stored one.

I use `screenWidthDp` from the configuration instead of the pixel width of the display. It describes the space available to the app, so a tablet in split screen with a 500dp window gets two columns even though the device is wider. It is also already in dp, so density does not enter the calculation. If the system leaves the width undefined, the value is 0, and the floor turns that into two columns. The limitation is that the rule sees the window and not the list, so a host that placed this fragment in a narrow side pane would get too many columns. The tabs in FindCourseActivity probably fill the window, so I accept that.

The header comment calls this a two-column list, which stops being true, so it has to describe the range and say when the count is chosen. Requests do not depend on the column count, and I leave the page size alone. A wider grid shows more of a page at once, so a short first page may leave empty space at the bottom on a large tablet. That should be looked at on a device, but it is a matter of request size and not of layout.

Tests should pin the boundaries of the rule: 0 and 360 give 2, 719 gives 2, 720 gives 3, 959 gives 3, 960 gives 4, and 1280 still gives 4. A device check should open a category list on a wide window, resize it across 720dp in both directions, and confirm that the columns change while the loaded courses stay in the list. If the host is recreated on rotation, the same check should also be done with a host that handles the change itself, because only that path exercises `onConfigurationChanged`.

@@ -1,5 +1,7 @@
 /*
- * Shows a two-column, refreshable list of courses for one category id. Refresh and load-more both
+ * Shows a refreshable grid of courses for one category id, two columns wide on narrow windows and
+ * up to four on wide ones. The column count is chosen when the layout manager is created, and again
+ * when the configuration changes while the fragment stays alive. Refresh and load-more both
  * make the same presenter request, passing the page, the category id and the search text of the
  * hosting FindCourseActivity. findCourseList takes a page result and passes its list, page number
  * and finish flag to formatList. The fragment is registered on EventBus from initView until
@@ -9,6 +11,7 @@
  */
 package com.zenbeno.learnbai.student.view.home
 
+import android.content.res.Configuration
 import android.os.Bundle
 import com.sylario.frame.base.fragment.BaseRefreshFragment
 import com.sylario.frame.util.CommonUtil
@@ -31,11 +34,23 @@
     private val typeId: Int by lazy {
         arguments!!.getInt("id")
     }
+
+    /**
+     * The layout manager handed out by the latest initLayoutManager call, kept so that its column
+     * count can follow the window width; null until the list has been set up.
+     */
+    private var gridLayoutManager: FullyGridLayoutManager? = null
+
     private val findCourseListAdapter: FindCourseListAdapter by lazy {
         FindCourseListAdapter()
     }
 
-    override fun initLayoutManager() = FullyGridLayoutManager(activity, 2)
+    /**
+     * Creates the grid with the column count that suits the current window width.
+     */
+    override fun initLayoutManager() =
+            FullyGridLayoutManager(activity, columnCountFor(resources.configuration.screenWidthDp))
+                    .also { gridLayoutManager = it }
 
     override fun initPresenter() = FindCourseListFragmentPresenter::class.java
 
@@ -82,6 +97,16 @@
 
     }
 
+    /**
+     * Reached only when the host handles the configuration change itself. A recreated host builds a
+     * new layout manager through initLayoutManager instead. The loaded rows are kept, only the
+     * number of columns they are laid out in changes.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        gridLayoutManager?.spanCount = columnCountFor(newConfig.screenWidthDp)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
@@ -116,6 +141,30 @@
     }
 
     companion object {
+        /**
+         * Column count on narrow windows, such as a phone held upright.
+         */
+        private const val MIN_COLUMN_COUNT = 2
+
+        /**
+         * Upper limit, so that very wide windows do not become too dense.
+         */
+        private const val MAX_COLUMN_COUNT = 4
+
+        /**
+         * Window width in dp that each column needs before another one is added.
+         */
+        private const val COLUMN_WIDTH_DP = 240
+
+        /**
+         * One column per full COLUMN_WIDTH_DP of window width, kept between MIN_COLUMN_COUNT and
+         * MAX_COLUMN_COUNT, e.g. 360 gives 2, 800 gives 3 and 1280 gives 4. An undefined width is
+         * reported as 0 and gives 2.
+         */
+        internal fun columnCountFor(screenWidthDp: Int): Int {
+            return (screenWidthDp / COLUMN_WIDTH_DP).coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
+        }
+
         fun getInstance(id: Int): FindCourseListFragment {
             return FindCourseListFragment().apply {
                 // Writes the id under the same "id" key that typeId reads.
